The state-forwarding composable lambda accepts any integer id, and every id it does not know (anything from 8 upward, and every negative id) quietly renders the relay preferences content. A mistyped or stale id therefore shows the wrong screen with no sign that anything is wrong, and the error only shows up when someone notices the odd UI. Only ids 0 through 7 should be accepted. Any other id should fail as soon as the lambda is created, with a message that gives the bad id and the valid range. The header comment should describe this rule.

The class keeps an id and three MutableState references and dispatches on the id in invoke. Cases 0 through 6 each call their own screen function. The default branch then catches everything else and calls UserRelayPreferencesScreenKt.preferencesStatesContent. The header comment states this openly: every id from 7 upward, and any negative id, lands on that one function. So the fall-through is the designed behaviour, not an accident. It is still a weakness, because it turns eight real targets into an unbounded set of accepted ids. Only one of those ids, 7, is meant for the preferences screen.

The result is that a mistake cannot be seen. Suppose a caller builds the lambda with id 8, maybe because a target was removed and the numbering shifted. Today that lambda renders the relay preferences content with whatever three states it was given. Composition succeeds, nothing is thrown, and the wrong UI appears with states wired into the wrong roles. The same thing happens with id -1. The comment inside invoke already warns that argument order decides roles in the target, so a wrong target is exactly the kind of silent miswiring this class can cause.

I want the valid range fixed in one place and checked when the object is built. I will add two private constants, FIRST_ID as 0 and LAST_ID as 7, and have the constructor throw IllegalArgumentException when the id falls outside them. The message will include the bad id and the range. I check in the constructor and not only in invoke because a lambda like this is usually created once and invoked many times during recomposition. Failing at construction points to the code that chose the id, not to some later frame inside the Composer.

In the switch, id 7 gets an explicit case that calls preferencesStatesContent with the same arguments as today. The default branch then throws IllegalStateException. The constructor check means this branch should never run. Java still needs invoke to either return or throw on every path, and an explicit throw is clearer than keeping a fallback target there. I considered just making 7 explicit and leaving a default that still returns the preferences content. That would keep the silent fallback for a field that can never hold other values, which hides the invariant instead of stating it.

Edge cases: both ends of the range are inclusive, so 0 and 7 pass and -1 and 8 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, with no overflow, since the comparisons are plain less-than and greater-than against the constants. The field is final and only set after the check, so a constructed instance always holds a valid id. Nothing about argument order or the casts of p0 and p1 changes, so ids 0 to 7 behave exactly as before. Under the present code, id 7 calls preferencesStatesContent(stateA, stateB, stateC, composer, changed), and it still does. Id 12 used to render that same preferences content, and now the constructor throws IllegalArgumentException with "Unknown composable lambda id 12, expected 0 to 7".

One comment becomes false and needs mending. The file header describes the catch-all, so it will instead say that 0 through 7 each pick a target and that any other id is rejected at construction. The class javadoc will mention the valid range as well. The comment inside invoke about passing references and argument order stays true and is left alone. Callers that pass an id in range see no difference. The program probably only creates these lambdas with ids it defines, and those should all be in range. Any caller relying on an out-of-range id reaching the preferences screen was relying on the bug and should pass 7.

A test should build the lambda with 0 and 7 and confirm construction succeeds. It should build with -1, 8 and Integer.MAX_VALUE and confirm each throws IllegalArgumentException naming the id. It should also check that invoking id 7 still reaches preferencesStatesContent with the states in stateA, stateB, stateC order. Where a test Composer is available, invoking ids 0 through 6 should still reach their respective functions.

@@ -1,8 +1,9 @@
 /*
  * Holds three MutableState references and, given a Composer and an Integer, forwards them to one
- * of eight composable functions spread over five screen files. Ids 0 through 6 each pick their own
- * target. Every id from 7 upward, and any negative id, lands on
- * UserRelayPreferencesScreenKt.preferencesStatesContent.
+ * of eight composable functions spread over five screen files. Ids 0 through 7 each pick their own
+ * target, with 7 picking UserRelayPreferencesScreenKt.preferencesStatesContent. Any other id is
+ * rejected when the lambda is constructed, so a wrong id fails at once rather than quietly
+ * rendering the relay preferences content.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 /**
  * Composable lambda over three captured states; the id picks the screen
- * function it forwards to.
+ * function it forwards to. Only ids from FIRST_ID to LAST_ID are accepted.
  */
 public final class StateComposableLambda implements Function2 {
+  /** Lowest id that has a target. */
+  private static final int FIRST_ID = 0;
+
+  /** Highest id that has a target. */
+  private static final int LAST_ID = 7;
+
   private final int $id$;
 
   private final MutableState stateA;
@@ -31,6 +38,10 @@
   private final MutableState stateC;
 
   public StateComposableLambda(MutableState stateA, MutableState stateB, MutableState stateC, int $id$) {
+    if ($id$ < FIRST_ID || $id$ > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown composable lambda id " + $id$ + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.$id$ = $id$;
     this.stateA = stateA;
     this.stateB = stateB;
@@ -57,8 +68,11 @@
       return UserProfileDialogKt.profileStatesContent(stateA, stateB, stateC, (Composer)p0, (Integer)p1);
       case 6:
       return UserProfileDialogKt.profileFormContent(stateA, stateB, stateC, (Composer)p0, (Integer)p1);
+      case 7:
+      return UserRelayPreferencesScreenKt.preferencesStatesContent(stateA, stateB, stateC, (Composer)p0, (Integer)p1);
       default:
-      return UserRelayPreferencesScreenKt.preferencesStatesContent(stateA, stateB, stateC, (Composer)p0, (Integer)p1);
+      // Unreachable: the constructor only admits ids FIRST_ID through LAST_ID.
+      throw new IllegalStateException("Unknown composable lambda id " + $id$);
     }
   }
 }
